When the banner is shown again within two seconds of the last request, the request is skipped. The new container and dismiss listener are recorded, but nothing is placed in that container. The new spot stays empty even when a perfectly good ad is already loaded. A throttled show should display the ad already loaded in the container it was given. Only a call outside the throttle window should request a new one.

Today `show` compares the current time with `lastLoadTime`. Only when more than 2000 ms have passed does it call `loadBanner` and update the timestamp. After that it always overwrites the static `container` and `dismissListener`. Rendering happens only from the load callback. So a call that falls inside the window records a container and then does nothing with it. Take a load at 1000 ms and another call at 2500 ms with a different layout. The second call skips the load, and the ad loaded at 1000 ms stays wherever it was first added. The second container stays empty, unless it happens to be the same container. Calls with different containers and check flags probably come close together, for example from the reading screen when its banner layout is rebuilt or a refresh timer fires. Those cases get a blank banner.

The obvious remedy the code suggests is to drop or shorten the throttle. That would bring back the burst of requests it exists to prevent. Instead I keep the throttle and make the skipped branch reuse the cached ad by calling `renderAd(activity, check)`. That method already fetches `getAd()`, wires the listeners and adds the view to `getContainer()`, and it already tolerates the case where no ad exists yet. For this to work, the container and dismiss listener must be recorded before rendering. So I move both assignments to the top of `show`. The load is asynchronous, so a fresh load still sees the new container when its callback fires. Nothing changes for the loading path.

Reuse brings one real hazard. The express view from the earlier render is probably still attached to the previous container, and an Android view can have only one parent. Adding it to a second FrameLayout would throw. `removeAllViews` on the new container does not help, because it only clears the new container. So `renderAd` has to detach the view from whatever `ViewGroup` currently holds it before `addView`. `ViewGroup` is already imported, so no new import is needed. When the parent is the same container, `removeAllViews` has already detached it, so the parent is null and the check is skipped. The earlier container is left empty with its visibility untouched. I accept that, since the caller has moved on to a new one.

There are a few more cases. If the first load is still in flight, the throttled call finds no ad and renders nothing. The pending load then renders into the container recorded last, as before. If an older ad exists while a newer load is pending, the older one is shown briefly and then replaced, and `setAd` destroys it. The `check` flag keeps its meaning: a throttled call with `false` adds the view without touching visibility. At 2500 ms after a load at 1000 ms, the ad now moves into the new container. At 3500 ms the 2500 ms gap exceeds the limit and a real load goes out.

A test should show two calls 500 ms apart with different containers. The second container should then hold the cached ad view, and the first should no longer be its parent. The second call should make no request. Another test should show that a throttled call before any ad has loaded adds nothing. A third should show that rendering into the same container twice does not throw. The comment above the throttle check has to change, because it currently says the skipped call only replaces the container and listener.

@@ -103,17 +103,23 @@
     }
 
     public static void show(Activity activity, FrameLayout container, boolean check, BannerDismissListener dismissListener) {
+        // The container and listener are recorded first, so both a fresh load and a reused ad
+        // end up in the container of this call.
+        BannerAdManager.container = container;
+        BannerAdManager.dismissListener = dismissListener;
         Date date = new Date();
         long currentTime = date.getTime();
         // Requests go out at most once per 2000 ms. A call at 1000 ms loads; a call at 2500 ms is
-        // only 1500 ms later, so it skips the load but still replaces the container and listener
-        // below. lastLoadTime starts at 0, so the first call loads.
+        // only 1500 ms later, so it skips the load and instead shows the ad already loaded, if
+        // any, in the new container. lastLoadTime starts at 0, so the first call loads.
         if(currentTime - lastLoadTime > 2000 ){
             loadBanner(activity,check);
             lastLoadTime = currentTime;
+        } else {
+            // While the first load is still in flight there is no ad yet; that load renders
+            // into the container recorded above when it completes.
+            renderAd(activity,check);
         }
-        BannerAdManager.container = container;
-        BannerAdManager.dismissListener = dismissListener;
     }
 
     public static void renderAd(Activity activity, boolean check){
@@ -124,6 +130,11 @@
             View adView = ad.getExpressAdView();
             if (adView != null && BannerAdManager.getContainer() != null ) {
                 BannerAdManager.getContainer().removeAllViews();
+                // An ad reused by a throttled show may still sit in an earlier container, and a
+                // view can only have one parent, so it is detached from there first.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 // The container is only made visible when check is true; otherwise it keeps
                 // whatever visibility it already had while the ad view is added.
                 if(check){
